The Cocos question tests stop their backend server only as the last statement of each test, so a failing check leaves the server running. One test also covers downloading, opening, the bridge and closing together, so its first failure hides everything after it. Please make every test clean up its server even when it fails, and let each of those behaviours fail separately, keeping every existing check. The tests should also cover gaps: replies to successive courseware calls, a new question joining an already downloaded one, and a failed question succeeding once its url is right.

The clearest weakness is where the server is stopped. Each test ends with `server.stop()` as an ordinary last statement, after all of its assertions. An assertion in JUnit fails by throwing, so any failed check skips that statement, and so does an exception from a helper. The server then lives on after the test that started it, at exactly the moment when someone is trying to understand a failure.

The second weakness is the long test, `aPageDownloadsAQuestionAndOpensItAndItsCoursewareTalksThroughTheBridge`. It downloads question 101, reads the progress overlay, opens the question, checks its base URL, checks the bridge script, reads a reply to `getUserInfo`, and finally sends `exit`. These are separate behaviours sharing one sequence of assertions. If the overlay reads something other than 100%, nobody learns whether the bridge still answers or whether `exit` still closes the view.

For the server I choose a JUnit `@After` method. Wrapping each body in `try` and `finally` would also work, but it would have to be repeated in every test, including the ones I am introducing, and a later author could forget it. With `@After`, JUnit calls the method whether the test passes or throws, and a test body no longer has to mention the server.

The `server` field is `lateinit` and `padHome` assigns it from `startWithASignedInUser()`. If that call throws, the field is still unset when the cleanup runs. Reading it then would throw a second exception, which would be reported next to the real one and confuse matters. I therefore test `::server.isInitialized` first. If `padHome` fails after the assignment, the field is set and the server is stopped, which the present tests do not manage either.

For the long test I split by behaviour. One test covers the download and the finished overlay, one covers what is loaded when a question opens, one covers replies over the bridge, and one covers `exit`. Each starts from its own `padHome()`, so none depends on the order in which JUnit runs them. The price is that the home page is started more often, which I accept because a failure then names the behaviour that broke.

Three of those tests need an open question, so the opening steps go into a helper, `openQuestion`. It sends `openCocosQuestion` for the given id, waits until `cocosWebView` has loaded data, runs one second of main-looper time, asserts that the view is shown, and calls `onPageFinished`. Having the `isShown` assertion inside the helper matters for the `exit` test: its final `assertFalse(question.isShown)` proves something only if the view was shown beforehand. The helper returns nothing, and each test takes the view from `home.cocosWebView` in the same way as the present code.

One consequence is a change of order. At present the loaded data is captured before the extra second of looper time, whereas the opening test will read `lastLoadDataWithBaseURL` after the helper has finished. That property holds the last load made with a base URL, and the script check reads a different property, `lastLoadedUrl`. The two should not disturb each other, although this relies on the shadow's behaviour and on the app not loading the question a second time.

Every existing expectation survives the split. The callback text ending in `downloadCocosFinish(true)`, the overlay text "100%", `View.GONE`, the file base URL, the text "Question 101", the `window.WebViewJavascriptBridge = {` script, the reply prefix and the code 0 are all still checked. The download test additionally reads the `index.html` of question 101 directly. That way a download that reports success but leaves the wrong page fails there, not only later when the question is opened.

The bridge check has a gap of its own. Only one `getUserInfo` call is examined, with callback `cb_1`, and the later `exit` call has its result ignored. An app that always answered `cb_1` would satisfy the present assertions. In the new test the first call still has to produce a reply with `responseId` `cb_1` and code 0. A second call with `cb_2` then has to produce one whose `responseId` is `cb_2` and which does not contain `cb_1`. With that imagined fault, the present lines pass and the new ones fail on the second reply, which is printed as the assertion message.

The version test looks at one question only, so it says nothing about a list that mixes known and new questions. I extend it at the point where the file of 101 is known to read "as downloaded before". A call listing 101 with its old url together with 102 should report true, put a page containing "Question 101" into the folder of 102, and leave the text of 101 alone. If the app fetched the whole list again whenever one entry was new, 101 would lose that text and the new assertion would catch it. Both ids point at the same file on the server, which is why the page of 102 also says "Question 101".

The next step in that test requests `question-101?v=2` and discards the returned callback. It checks only that the page text has come back. So if the app replaced the file but told the page `downloadCocosFinish(false)`, the present lines would pass. I compare the callback with the true text there as well, since a page that is told of a failure would probably not offer the question at all.

The missing-file test ends once it has seen that 101 exists and 102 does not. The obvious follow-up is what happens when the url is put right. In the new test the first call lists 102 as `no-such-question` and must report false. The second lists it as `question-101`, must report true and must leave a page in its folder. This guards against a failed attempt blocking a later good one.

I deliberately do not assert whether 101 is fetched again in that second call. Whether its version is recorded when another question in the same call fails is a decision of the download manager that still has to be checked, and a test should not settle it by accident. The test for a list with a new entry avoids the question, because 101 has been downloaded successfully on its own before 102 appears.

Apart from the `org.junit.After` import, nothing new is needed, since the remaining calls are ones these tests already make. The new tests carry the same `@Config` qualifiers as the others, so they run against the same landscape pad layout. Only the tests change, so the app's behaviour stays as it is. If one of the new cases fails, it points either at a real fault in the app or at an assumption about it that I have to look at again.

@@ -24,6 +24,7 @@
 import host.startWithASignedInUser
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +46,15 @@
      * throws because the lateinit property is not yet initialized.
      */
     private lateinit var server: BackendServer
+
+    /**
+     * Runs after a failed test as well, so that no server outlives its test. If padHome threw before
+     * it set the field, there is nothing to stop, and reading the field would add a second failure.
+     */
+    @After
+    fun stopServer() {
+        if (::server.isInitialized) server.stop()
+    }
 
     private fun padHome(): LanHomeActivity {
         server = startWithASignedInUser()
@@ -73,9 +83,22 @@
         return page.lastEvaluatedJavascript
     }
 
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
-    fun aPageDownloadsAQuestionAndOpensItAndItsCoursewareTalksThroughTheBridge() {
+    /** Opens a downloaded question of course 7 over [home] and reports its page as loaded; it is then in cocosWebView. */
+    private fun openQuestion(home: LanHomeActivity, questionId: Int) {
+        home.webViewJs.openCocosQuestion("""{"courseId": 7, "questionData": {"questionId": $questionId}}""")
+        // The question loads asynchronously into cocosWebView, over the page.
+        idleUntil("the question") { home.cocosWebView?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        val question = home.cocosWebView!!
+        // Runs a second of main-looper time so that the question view is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(question.isShown)
+        // the page has loaded: the bridge gives it its script, then answers its calls
+        shadowOf(question).webViewClient.onPageFinished(question, shadowOf(question).lastLoadDataWithBaseURL.baseUrl)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun aDownloadedQuestionIsInItsFolderAndTheOverlayIsDone() {
         val home = padHome()
         assertEquals("javascript:window.callbackMap.downloadCocosFinish(true)", download(home, 101 to "question-101"))
         val overlay = home.webViewBinding.resDownloadProgressLayoutInclude
@@ -83,32 +106,54 @@
         assertEquals("100%", overlay.progressTv.text.toString())
         assertEquals(View.GONE, overlay.downloadProgressLayout.visibility)
 
-        home.webViewJs.openCocosQuestion("""{"courseId": 7, "questionData": {"questionId": 101}}""")
-        // The question loads asynchronously into cocosWebView, over the page.
-        idleUntil("the question") { home.cocosWebView?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        // The question's page is in its folder, ready to be opened.
+        assertTrue(index(101).readText().contains("Question 101"))
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun anOpenedQuestionIsLoadedFromItsFolderAndGivenTheBridgeScript() {
+        val home = padHome()
+        download(home, 101 to "question-101")
+        openQuestion(home, 101)
         val question = home.cocosWebView!!
         val loaded = shadowOf(question).lastLoadDataWithBaseURL
         // The base URL is the question's folder as a file URL with a trailing slash, so relative
         // paths in index.html resolve inside that folder.
         assertEquals("file://" + index(101).parent + "/", loaded.baseUrl)
         assertTrue(loaded.data.contains("Question 101"))
-        // Runs a second of main-looper time so that the question view is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(question.isShown)
-
-        // the page has loaded: the bridge gives it its script, then answers its calls
-        shadowOf(question).webViewClient.onPageFinished(question, loaded.baseUrl)
         assertTrue(shadowOf(question).lastLoadedUrl.contains("window.WebViewJavascriptBridge = {"))
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun eachCallFromTheCoursewareIsAnsweredOnItsOwnCallback() {
+        val home = padHome()
+        download(home, 101 to "question-101")
+        openQuestion(home, 101)
+        val question = home.cocosWebView!!
         // The reply is the javascript the app evaluates in the question. It must answer callback
         // cb_1 with code 0, which is escaped once in the message and twice in the nested data.
         val reply = sendFromCourseware(question, "getUserInfo", null, "cb_1")!!
         assertTrue(reply, reply.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("))
         assertTrue(reply, reply.contains("""\"responseId\":\"cb_1\"""") && reply.contains("""\\\"code\\\":0"""))
+        // The next call gets a reply of its own, not the first one's callback again.
+        val next = sendFromCourseware(question, "getUserInfo", null, "cb_2")!!
+        assertTrue(next, next.contains("""\"responseId\":\"cb_2\""""))
+        assertFalse(next, next.contains("cb_1"))
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun exitFromTheCoursewareClosesTheQuestion() {
+        val home = padHome()
+        download(home, 101 to "question-101")
+        openQuestion(home, 101)
+        val question = home.cocosWebView!!
         // exit closes the question, so after a second of looper time the view is no longer shown.
-        sendFromCourseware(question, "exit", null, "cb_2")
+        sendFromCourseware(question, "exit", null, "cb_1")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(question.isShown)
-        server.stop()
     }
 
     @Test
@@ -121,12 +166,18 @@
         // With the same url, the call still reports success and leaves the file untouched.
         assertEquals("javascript:window.callbackMap.downloadCocosFinish(true)", download(home, 101 to "question-101"))
         assertEquals("as downloaded before", index(101).readText())
+        // A question new to the list is fetched, and the one already downloaded is still left alone.
+        assertEquals(
+            "javascript:window.callbackMap.downloadCocosFinish(true)",
+            download(home, 101 to "question-101", 102 to "question-101")
+        )
+        assertTrue(index(102).readText().contains("Question 101"))
+        assertEquals("as downloaded before", index(101).readText())
         // the question's url is its version
-        download(home, 101 to "question-101?v=2")
+        assertEquals("javascript:window.callbackMap.downloadCocosFinish(true)", download(home, 101 to "question-101?v=2"))
         // A changed url counts as a new version, so the file is fetched again and the marker text
         // is gone.
         assertTrue(index(101).readText().contains("Question 101"))
-        server.stop()
     }
 
     @Test
@@ -142,6 +193,21 @@
         assertTrue(index(101).exists())
         // Nothing is written for the question that failed.
         assertFalse(index(102).exists())
-        server.stop()
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun aQuestionThatFailedIsDownloadedOnceItsUrlIsRight() {
+        val home = padHome()
+        assertEquals(
+            "javascript:window.callbackMap.downloadCocosFinish(false)",
+            download(home, 101 to "question-101", 102 to "no-such-question")
+        )
+        // The earlier failure must not stand in the way of the corrected url.
+        assertEquals(
+            "javascript:window.callbackMap.downloadCocosFinish(true)",
+            download(home, 101 to "question-101", 102 to "question-101")
+        )
+        assertTrue(index(102).readText().contains("Question 101"))
     }
 }
